Dialogue rows in the storyboard editor can show the wrong colours. When a dialogue row is reused for an entry whose actor can't be found, the name correctly changes to the "add actor" placeholder. The avatar frame, the name fill and the dialogue outline, however, keep the colour of whichever actor the row showed before. While scrolling, an actor-less line can look as if it belongs to someone else. Such rows should always show the layout's plain, uncoloured look. Rows with an actor should keep getting that actor's colour as they do now.

The dialogue holder is shared by the left and right dialogue layouts. In its constructor it takes the backgrounds of the avatar frame (fl_actor_bg), the name TextView and the dialogue EditText, calls mutate() on each and casts them to GradientDrawable. When the actor is found, bindContent asks the listener for a colour and applies it: setColor on the frame and the name fill, and setStroke(2, color) on the dialogue outline. When findActor returns null, the only changes are the placeholder name text and an empty avatar path. Nothing touches the three drawables in that branch.

That is the cause. Because of mutate(), each holder owns its drawable state, and RecyclerView reuses holders. A holder that last showed an actor whose getActorColor gave red still carries a red frame, a red name fill and a red 2 px stroke. If it is then bound to an entry whose actorId finds nothing, the name shows the placeholder but all three backgrounds stay red. Under the new code the same sequence first shows red and then the layout's original colours. An entry whose actor is found keeps going through the existing path and gets exactly the colour it gets today.

The obvious fix would be to read the default colour once and set it back later. GradientDrawable only exposes its colour through getColor(), which needs a newer API level than this support-library code can probably assume. Stroke width and colour have no getter at all. Picking a fixed colour in code would also duplicate whatever the shape resources define and drift from them. I also don't want to ask the listener for a colour with a null style, because the contract of getActorColor says nothing about that case.

So I'll keep the untouched ConstantState of each background, taken in the constructor before mutate() is called. After mutate() the live drawable gets its own state, and the captured constant state stays the resource's pristine one. When a row has to lose its colours, newDrawable().mutate() on each saved state gives a fresh private copy with the original fill and stroke. That copy replaces the field and becomes the view's background again. The fields have to be reassigned, or the next actor colour would be applied to a drawable that is no longer on screen.

Swapping a background can alter a view's padding. When the drawable declares padding, setting it as the background overwrites the view's padding. For an EditText with padding set in the layout, that would shift the text. The helper that installs the new background therefore reads the four paddings first and restores them afterwards, so the row's geometry stays as the layout produced it. I'll use setBackgroundDrawable, because setBackground needs API 16 and the minimum level isn't obvious from this code.

Building three drawables on every bind would be wasteful. Most rows either have an actor or have never been coloured. A per-holder flag records that colours were applied; it is set in the coloured branch and cleared after a reset. The reset only runs when the flag is set, so a fresh holder or one already reset skips the work. The right dialogue holder inherits all of this, because it only calls the parent's bindContent.

The comment above the actor lookup says that a missing actor only affects the name and the avatar path. It will now also say that the colours are reset. The constructor comment about mutate() stays true, but it gets a note on why the constant states are kept. Drawable needs an import, since its ConstantState type is used for the new fields. The casts still assume GradientDrawable backgrounds, which the existing code already requires. Nothing callers use changes: the listener interface, getActorColor's calls and the text or image loading all stay as they are.

A test should bind one holder to an entry whose actor has a non-default colour. It should then rebind the same holder to an entry whose actorId finds nothing. The frame, name and dialogue backgrounds must then match freshly inflated ones, and the dialogue's padding must be unchanged. Binding the same holder again to a coloured actor should apply that colour to the backgrounds now on screen. Binding an actor-less entry to a new holder must not replace its backgrounds at all.

@@ -10,6 +10,7 @@
 package com.beltetec.czklibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -500,6 +501,12 @@
         private EditText dialogueInput;
         private ImageView avatar;
         private GradientDrawable actorBackground, nameBackground, inputBackground;
+        private View actorFrame;
+        private Drawable.ConstantState actorDefault, nameDefault, inputDefault;
+        /**
+         * True while the backgrounds carry an actor colour from an earlier bind.
+         */
+        private boolean tinted;
 
         public SwipeDialogueLeftHolder(View itemView)
         {
@@ -509,28 +516,64 @@
             actorName = itemView.findViewById(R.id.tv_actor_name);
             dialogueInput.setEnabled(false);
             avatar.setOnClickListener(this);
-            View v = itemView.findViewById(R.id.fl_actor_bg);
+            actorFrame = itemView.findViewById(R.id.fl_actor_bg);
+            // The layout's own states are kept before mutate(), so a row that loses its actor can
+            // go back to the uncoloured look.
+            actorDefault = actorFrame.getBackground().getConstantState();
+            nameDefault = actorName.getBackground().getConstantState();
+            inputDefault = dialogueInput.getBackground().getConstantState();
             // mutate() gives this row its own drawable state, so recolouring these backgrounds
             // does not change other rows inflated from the same resource. The casts require
             // GradientDrawable backgrounds.
-            actorBackground = (GradientDrawable) v.getBackground().mutate();
+            actorBackground = (GradientDrawable) actorFrame.getBackground().mutate();
             nameBackground = (GradientDrawable) actorName.getBackground().mutate();
             inputBackground = (GradientDrawable) dialogueInput.getBackground().mutate();
         }
 
+        /**
+         * Puts fresh copies of the layout's backgrounds back on the avatar frame, name and
+         * dialogue, undoing an actor colour left by an earlier bind of this holder.
+         */
+        private void resetActorColors()
+        {
+            if (!tinted)
+            {
+                return;
+            }
+            actorBackground = (GradientDrawable) actorDefault.newDrawable().mutate();
+            nameBackground = (GradientDrawable) nameDefault.newDrawable().mutate();
+            inputBackground = (GradientDrawable) inputDefault.newDrawable().mutate();
+            applyBackground(actorFrame, actorBackground);
+            applyBackground(actorName, nameBackground);
+            applyBackground(dialogueInput, inputBackground);
+            tinted = false;
+        }
+
+        private void applyBackground(View view, GradientDrawable background)
+        {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+
         @Override
         public void bindContent(int position, UiAuthorStoryboardData data)
         {
             super.bindContent(position, data);
             if (data != null)
             {
-                // With no actor the name shows a fixed placeholder and the avatar loads with an
-                // empty path; a found actor's style becomes one colour for the avatar frame, the
-                // name fill and a 2 px stroke around the dialogue.
+                // With no actor the name shows a fixed placeholder, the backgrounds return to the
+                // layout's uncoloured look and the avatar loads with an empty path; a found
+                // actor's style becomes one colour for the avatar frame, the name fill and a 2 px
+                // stroke around the dialogue.
                 UiAuthorActorData actorData = findActor(data.getActorId());
                 if (actorData == null)
                 {
                     actorName.setText("添加角色");
+                    resetActorColors();
                 }
                 else
                 {
@@ -542,6 +585,7 @@
                         actorBackground.setColor(color);
                         nameBackground.setColor(color);
                         inputBackground.setStroke(2, color);
+                        tinted = true;
                     }
                 }
                 imageLoader.loadEditActor(actorData == null ? "" : actorData.getImageRes(), avatar);
